A unit whose record carries an aura or effect value outside what the sprite has images and colours for can break drawing. An aura with a ones digit of 0 or 9, or a tens digit past the loaded aura images, indexes past the colour or image tables. An effect id of 7 or more overruns the effect tables in both drawing and the per-tick update. Such a unit should simply show no aura or effect, while the rest of it and everything else on screen keep drawing. A frame left over from a longer effect should not be drawn after a switch to a shorter one.

The aura block in draw is gated only by `this.data.aura > 0 && auraImages[0] != null`. After that it splits the value into `f = aura % 10` and `effectArray = aura / 10` and uses them without checks: `rankColors[f - 1]` and `auraImages[effectArray]`. rankColors has eight entries, so only a ones digit from 1 to 8 is safe. An aura of 10 gives f = 0 and reads rankColors[-1]. An aura of 19 reads rankColors[8]. Both throw ArrayIndexOutOfBoundsException in the middle of drawing. auraImages is a two-element array, so an aura of 25 gives effectArray = 2 and fails the same way. An aura of 13 passes the `auraImages[0]` check even when auraImages[1] never loaded, and then hands a null sprite to drawSpriteClipped. That probably ends in a NullPointerException.

The effect id has the same weakness. Both effect layers in draw index `effectImages[this.data.effect]`. update indexes `cycleLengths[this.data.effect]`. Both arrays have seven slots, so any effect of 7 or more throws, and it throws from update at each step, not only when drawn. The back layer happens to be safe because it lists ids 2, 3, 5 and 6 explicitly, but the front layer and the update step only check `effect > 0`.

A smaller flaw is in the frame range. Both effect layers draw whenever `effectFrame >= 100` and take `effectFrame - 100` as the column. update is the only place that wraps effectFrame against the current effect's frame count, and it steps at most once per 50 ms. Take a unit on effect 4 (16 frames) at effectFrame 110 whose effect switches to 1 (8 frames). Until the next step, draw uses column 10 of an 8-frame sheet, a source offset of 1500. The next step raises it to 111, which is at least 108, and resets it to 0. The draw should respect the same bound.

I could clamp the values where the record is filled in, but the record is built elsewhere and these tables belong to this sprite. The sprite is the one place that knows how many colours, aura sheets and effect frame counts exist. So I validate against the arrays' own lengths: `rankColors.length`, `auraImages.length` and `cycleLengths.length`. If any table grows, the checks follow it without new numbers.

In draw I compute the visible effect step once per frame into a local `effectStep`. It stays -1 unless the id is between 1 and `cycleLengths.length - 1`, its image is loaded, and effectFrame lies in `[100, 100 + cycleLengths[effect])`. Both layers then test `effectStep >= 0`. The back layer keeps its own id list for 2, 3, 5 and 6. This removes the duplicated image and frame checks, and both layers now agree on when an effect is visible. The back-layer comment drops its visible-phase clause, which the new comment above effectStep covers along with the frame-count bound.

For the aura, I move the digit split above the condition and test `f >= 1 && f <= rankColors.length`, `effectArray < auraImages.length` and `auraImages[effectArray] != null` there. The body still uses the names f and effectArray. Declaring f at that level is fine because the two effect blocks no longer declare their own f. The aura comment moves with the split and says that a digit with nothing behind it leaves the aura undrawn.

In update, the step is now gated by `this.data.effect > 0 && this.data.effect < cycleLengths.length`. An unknown id leaves effectFrame unchanged instead of throwing, and that matches draw skipping it. The comment there gets one sentence about this.

Nothing changes for valid values. Aura 13 with both sheets loaded still draws auraImages[1] tinted with rankColors[2]. Effect 4 still cycles 0 to 115. PetAscensionClient reads effectImages directly, and the loader fills the same arrays, so neither is affected. A test should pin down that auras 10, 19 and 25 and effect 7 draw the body without throwing. It should also check that aura 18 still tints with rankColors[7], and that an effectFrame above the new effect's range draws no effect layer.

@@ -187,21 +187,29 @@
                type = 2;
             }
 
+            // An effect shows only for an id with a frame count in cycleLengths and a loaded
+            // image, and only while effectFrame is in its visible phase from 100 up to 100 plus
+            // that count; effectStep stays -1 otherwise.
+            int effect = this.data.effect;
+            int effectStep = -1;
+            if(effect > 0 && effect < cycleLengths.length && effectImages[effect] != null && this.effectFrame >= 100 && this.effectFrame < 100 + cycleLengths[effect]) {
+               effectStep = this.effectFrame - 100;
+            }
+
             // Effects 2, 3, 5 and 6 also have a back layer, taken from the sheet's second
-            // 150-pixel row and drawn before the body, and only while effectFrame is in its
-            // visible phase from 100.
-            if((this.data.effect == 2 || this.data.effect == 3 || this.data.effect == 5 || this.data.effect == 6) && effectImages[this.data.effect] != null && this.effectFrame >= 100) {
-               int f = this.effectFrame - 100;
-               g.drawSpriteClipped(effectImages[this.data.effect], x, y, f * 150, 150, 150, 150, 5, 0);
+            // 150-pixel row and drawn before the body.
+            if((effect == 2 || effect == 3 || effect == 5 || effect == 6) && effectStep >= 0) {
+               g.drawSpriteClipped(effectImages[effect], x, y, effectStep * 150, 150, 150, 150, 5, 0);
             }
 
             MonsterFashionGeometry.drawWorld(g, frame[status], x, y, srcY, srcX, 150, 150, type, alpha, this.data.appearance, this.posX, this.posY, this.data.monsterId);
-            if(this.data.aura > 0 && auraImages[0] != null) {
-               // The tens digit of aura picks the aura image and the ones digit its colour: aura
-               // 13 uses auraImages[1] tinted with rankColors[2]. Frames change every 4 ticks and
-               // loop over 8.
-               int f = this.data.aura % 10;
-               int effectArray = this.data.aura / 10;
+            // The tens digit of aura picks the aura image and the ones digit its colour: aura
+            // 13 uses auraImages[1] tinted with rankColors[2]. A digit with no image or colour
+            // behind it, such as the 0 in aura 10 or the 2 in aura 25, leaves the aura undrawn.
+            // Frames change every 4 ticks and loop over 8.
+            int f = this.data.aura % 10;
+            int effectArray = this.data.aura / 10;
+            if(this.data.aura > 0 && f >= 1 && f <= rankColors.length && effectArray < auraImages.length && auraImages[effectArray] != null) {
                int frameIdx2 = this.animTick / 4;
                int idx = frameIdx2 % 8;
                g.drawSpriteClipped(auraImages[effectArray], x, y, idx * 150, 0, 150, 150, 6, rankColors[f - 1]);
@@ -214,9 +222,8 @@
                }
             }
 
-            if(this.data.effect > 0 && effectImages[this.data.effect] != null && this.effectFrame >= 100) {
-               int f = this.effectFrame - 100;
-               g.drawSpriteClipped(effectImages[this.data.effect], x, y, f * 150, 0, 150, 150, 5, 0);
+            if(effectStep >= 0) {
+               g.drawSpriteClipped(effectImages[effect], x, y, effectStep * 150, 0, 150, 150, 5, 0);
             }
          }
 
@@ -350,8 +357,9 @@
       }
 
       // Effect 4 has 16 frames, so effectFrame runs from 0 to 115 and wraps: about 5 seconds
-      // hidden, then 0.8 seconds shown.
-      if(this.data.effect > 0 && now - this.effectTime > 50L) {
+      // hidden, then 0.8 seconds shown. An id without a frame count in cycleLengths is not
+      // stepped, and draw shows nothing for it.
+      if(this.data.effect > 0 && this.data.effect < cycleLengths.length && now - this.effectTime > 50L) {
          ++this.effectFrame;
          this.effectTime = now;
          if(this.effectFrame >= 100 + cycleLengths[this.data.effect]) {
